The avatar tests cover only two paths: a camera photo that uploads, and an album pick that is too large. A normal-sized album picture is never uploaded. Nothing checks that cancelling the camera or the album leaves the avatar alone. The camera test is named as if it checked compression, yet it never looks at what was uploaded.

Please cover the album upload and both cancellations. For each upload, check that the stored avatar really is JPEG data and that the camera photo comes out smaller than the file the camera wrote. Make the refusal test also confirm that the screen stays open and the saved avatar is unchanged.

The avatar part of these tests has one success path and one refusal. `photoFromTheCameraIsCompressedUploadedAndSaved` opens the avatar screen and taps "拍照". It writes a 2400 × 1800 JPEG at quality 95 into the pictures folder the camera Uri points to, returns RESULT_OK and taps "保存图片". It then checks the toast "上传成功", that the screen is finishing, that the preference starts with "data:image/jpeg;base64," and that the server's staff entry at index 1 holds the same string. `pictureTooLargeToCompressIsRefused` picks a 6 × 1024 × 1024 byte file from the album and checks the toast "选择图片过大，请重新上传！" and that the server entry has no "avatar" key.

Three gaps follow from this. First, no album picture ever succeeds. The album branch is tested only where it refuses, so the normal route of picking a gallery image and uploading it is unexercised. Second, a cancelled result is never returned. Both the camera and the album can come back with RESULT_CANCELED, and nothing pins down that the screen then keeps the old avatar, stays open and offers the same menu again. Third, the camera test's name promises compression but checks only the prefix of the data URL. If the app uploaded the file untouched, or uploaded something that is not a JPEG at all, the test would still pass as long as the prefix is right.

I want one test per missing path rather than a single long scenario. A failure should then name the broken path. That is also how the existing tests are split: one success, one refusal, each starting fresh from `openAvatar`.

The success checks after an upload are the same for camera and album: the toast, finishing, the prefix, and the preference matching the server. Writing them twice would invite the two copies to drift. I will gather them into one helper, `savedAvatar`, which also decodes the JPEG bytes after the prefix and returns them. Each test can then add its own check on those bytes.

The helper has to be an instance method. `server` and `waitToast` are used only from test methods in this class. `server` is probably an instance field of `AppTest`, so a static helper could fail to compile. Making the helper non-static works either way.

For decoding I use `java.util.Base64`, which needs one new import. I pick `getMimeDecoder` over the basic decoder on purpose. The app probably builds the data URL with Android's Base64 helper, whose default flags wrap lines every 76 characters. The basic decoder rejects line breaks, while the MIME decoder skips them. If the app emits no line breaks, the MIME decoder handles that too.

With the bytes in hand, the helper checks the JPEG start marker: the first two bytes must be 0xFF and 0xD8. That turns "the prefix says jpeg" into "the payload is a JPEG". The camera test then adds its compression claim: the decoded length must be below `photo.length()`. For example, today an upload of the unchanged camera file, or a PNG re-encoding labelled as jpeg, both pass. Under the new checks the first fails the size comparison and the second fails the 0xFF 0xD8 marker. I compare only against the original file's size, not against specific pixel dimensions. The file shows no target width or quality for the compression, so guessing one would bake an invented number into the test.

Writing a picture to disk is also needed twice: 2400 × 1800 at quality 95 for the camera, and a smaller one for the album. I move the `Bitmap.createBitmap`, `eraseColor` and `compress` lines into a `writeJpeg(file, width, height, quality)` helper. It keeps the same colour, `Color.rgb(30, 120, 200)`. The camera test calls it with the same arguments as today, so its input does not change. The class comment's remark that NATIVE graphics lets Bitmap encode "the JPEG the camera test writes" becomes false once the album test writes one too, so I reword it. I also add the new paths to the summary above it.

The album success test mirrors the refusal test up to the result. It taps `R.id.tv_select` under the "拍照" menu, checks `Intent.ACTION_PICK` and writes an 800 × 600 JPEG at quality 90 into the cache directory. It returns RESULT_OK with a file Uri, taps "保存图片" and runs `savedAvatar`. An 800 × 600 single-colour JPEG is far below the 6 × 1024 × 1024 bytes the refusal test uses, so it should clear the size limit, wherever exactly that limit sits. Here I check only the JPEG marker and the saved state, not the size. For a picture that is already small, the app may reasonably upload something close to the original.

The cancellation test returns RESULT_CANCELED to the camera request with no data. It then clicks the title's right icon again, the same way `openAvatar` opens the menu, and requires the menu's first item to still read "拍照" through `tapMenu`. That is the check that no picture was taken for chosen. It picks the album item and cancels that too. Afterwards the screen must not be finishing, the preference must equal the value read right after `openAvatar`, and the server entry must still lack "avatar". I compare the preference with `assertEquals(before, ...)` and not with a fixed value. I don't know whether a fresh sign-in leaves it null, empty or some default, and `assertEquals` handles null on both sides.

One edge case in `tapMenu`: its wait only requires the latest popup to be showing with the right first item. If the earlier popup happens to stay open after an item is tapped, the wait passes at once. If it was dismissed, the reopening click shows it again. Both cases are fine for this test.

The refusal test gets the same two extra checks: not finishing, and the preference unchanged from `before`. Its comment says the refusal happens before any upload. A refusal that still closed the screen, or that overwrote the stored avatar locally before stopping, would pass today. These checks add to the existing assertions; none is loosened.

Nothing in the profile tests or `openProfile`, `text`, `shown`, `range` and `tapMenu` changes, and no name other code could rely on is touched. The helpers are private to this class.

@@ -3,8 +3,10 @@
  * avatar. Each test signs in, reaches the profile from the main screen and waits for the staff
  * data, then checks which rows show for a technician, a manager or a customer. The avatar tests
  * open the popup menu, return a camera or album result with receiveResult, and check the stored
- * avatar in both the saved preferences and the fake server's staff record. GraphicsMode NATIVE
- * lets Bitmap really encode the JPEG the camera test writes.
+ * avatar in both the saved preferences and the fake server's staff record. They cover a camera
+ * photo and an album picture that are uploaded, an album picture that is refused as too large,
+ * and a camera and album that are cancelled. GraphicsMode NATIVE lets Bitmap really encode the
+ * JPEGs the camera and album tests write.
  */
 package com.quamenia.firstequipwork;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 /** Profile with its areas and skills, and changing the avatar. */
@@ -138,6 +141,38 @@
         return change;
     }
 
+    /**
+     * Writes a picture of the given size in one colour as a JPEG at the given quality, the way a
+     * camera or album app would leave it on disk.
+     */
+    private static void writeJpeg(File file, int width, int height, int quality) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(30, 120, 200));
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        }
+    }
+
+    /**
+     * Waits for the upload to succeed and checks that the avatar screen closes, that the saved
+     * preference holds a JPEG data URL, and that the technician's entry at index 1 of the server's
+     * staff array holds the same data URL. Returns the JPEG bytes inside it, which must begin with
+     * the JPEG start marker.
+     */
+    private byte[] savedAvatar(ChangePicActivity change) {
+        waitToast("上传成功");
+        assertTrue(change.isFinishing());
+        String avatar = prefs().getPersonImg();
+        String prefix = "data:image/jpeg;base64,";
+        assertTrue(avatar.startsWith(prefix));
+        assertEquals(avatar, server.state().getAsJsonArray("staff").get(1).getAsJsonObject().get("avatar").getAsString());
+        // The MIME decoder skips the line breaks that a wrapped Base64 text may hold.
+        byte[] jpeg = Base64.getMimeDecoder().decode(avatar.substring(prefix.length()));
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        return jpeg;
+    }
+
     @Test
     public void photoFromTheCameraIsCompressedUploadedAndSaved() throws Exception {
         ChangePicActivity change = openAvatar();
@@ -150,29 +185,37 @@
         File photo = new File(change.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
         // A 2400 × 1800 picture in one colour, saved as JPEG at quality 95, is written where the
         // camera intent asked.
-        Bitmap picture = Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(30, 120, 200));
-        try (FileOutputStream os = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, os);
-        }
+        writeJpeg(photo, 2400, 1800, 95);
         // Returns RESULT_OK to the camera request with no data Intent, because the picture was
         // written to the EXTRA_OUTPUT file.
         shadowOf(change).receiveResult(camera, Activity.RESULT_OK, null);
         // With a picture chosen, the menu's first item becomes "保存图片", and tapping it starts the
         // upload; the returned Intent is not needed.
         tapMenu(change, R.id.tv_take, "保存图片");
-        waitToast("上传成功");
-        assertTrue(change.isFinishing());
-        String avatar = prefs().getPersonImg();
-        assertTrue(avatar.startsWith("data:image/jpeg;base64,"));
-        // The saved preference and the technician's entry at index 1 of the server's staff array
-        // must hold the same data URL.
-        assertEquals(avatar, server.state().getAsJsonArray("staff").get(1).getAsJsonObject().get("avatar").getAsString());
+        byte[] uploaded = savedAvatar(change);
+        // The picture is compressed before the upload, so the uploaded JPEG is smaller than the
+        // file the camera wrote.
+        assertTrue(uploaded.length < photo.length());
+    }
+
+    @Test
+    public void pictureFromTheAlbumIsUploadedAndSaved() throws Exception {
+        ChangePicActivity change = openAvatar();
+        Intent album = tapMenu(change, R.id.tv_select, "拍照");
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // An 800 × 600 picture in one colour, saved as JPEG at quality 90, picked from the album
+        // through a file Uri.
+        File picked = new File(change.getCacheDir(), "picked.jpg");
+        writeJpeg(picked, 800, 600, 90);
+        shadowOf(change).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        tapMenu(change, R.id.tv_take, "保存图片");
+        savedAvatar(change);
     }
 
     @Test
     public void pictureTooLargeToCompressIsRefused() throws Exception {
         ChangePicActivity change = openAvatar();
+        String before = prefs().getPersonImg();
         Intent album = tapMenu(change, R.id.tv_select, "拍照");
         assertEquals(Intent.ACTION_PICK, album.getAction());
         File big = new File(change.getCacheDir(), "big.jpg");
@@ -185,5 +228,27 @@
         // The refusal happens before any upload, so the server's staff record still has no avatar
         // key.
         assertFalse(server.state().getAsJsonArray("staff").get(1).getAsJsonObject().has("avatar"));
+        // The avatar screen stays open for another choice and the saved avatar is unchanged.
+        assertFalse(change.isFinishing());
+        assertEquals(before, prefs().getPersonImg());
+    }
+
+    @Test
+    public void cancelledCameraAndAlbumLeaveTheAvatarAlone() {
+        ChangePicActivity change = openAvatar();
+        String before = prefs().getPersonImg();
+        Intent camera = tapMenu(change, R.id.tv_take, "拍照");
+        shadowOf(change).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No picture was chosen, so the title's right icon opens the same menu again, still
+        // starting with "拍照".
+        change.findViewById(R.id.iv_layout_title_base_right).performClick();
+        Intent album = tapMenu(change, R.id.tv_select, "拍照");
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(change).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded: the screen stays open, the saved avatar is unchanged and the
+        // server's staff record still has no avatar key.
+        assertFalse(change.isFinishing());
+        assertEquals(before, prefs().getPersonImg());
+        assertFalse(server.state().getAsJsonArray("staff").get(1).getAsJsonObject().has("avatar"));
     }
 }
